When a night group has several clusters, every cluster a traveller opens on the package choice screen stays open, so the list keeps growing and it becomes hard to compare clusters or see which one a package belongs to. When there is only one cluster, its packages are hidden behind a tap that offers no choice. Opening a cluster should close any other and bring the opened one to the top of the list. Tapping an open cluster should still close it. A lone cluster should start open. Selecting a package must work as before.

The list is wired in onViewCreated with an adapter and a child click listener, and nothing there says what a tap on a cluster row should do. That leaves the default behaviour of ExpandableListView: each group starts closed, a tap toggles only that group, and any number can be open together. The default suits a generic tree, but this screen asks the traveller to pick one package out of a few clusters.

Take a night group with three clusters of four packages each. The traveller opens the first and then the third. Under the present wiring both stay open, so the list holds three cluster rows and eight package rows, eleven in all, and the third cluster's row sits at flat index 6, below four packages that are no longer of interest. With the new behaviour the first cluster closes as the third opens. The list holds seven rows and the third cluster's row is at index 2, followed directly by its own packages.

The other case is a night group with a single cluster of three packages. Today the screen opens with one closed row under the header, and the traveller has to tap it to see anything that can be chosen. With the new behaviour the list starts with four rows. I limit this to a count of exactly one. With two or more clusters, opening one in advance would suggest a preference that nothing in this fragment supports, and with none there is nothing to open.

The obvious hook for closing the others is OnGroupExpandListener, and it would take fewer lines. The trouble is the order of events inside the widget: on a tap it expands the group, calls that listener, and then scrolls towards a position it worked out before the listener ran. If the listener closes a cluster higher up, that position is stale and the list can scroll past the cluster just opened. I could post a corrective scroll afterwards, but that only fights the widget.

So I take the tap itself through OnGroupClickListener and return true, which makes the fragment responsible for the whole toggle. The order is then mine: close the others, open the tapped one, and scroll last, when the positions are final. Handling the tap also means the widget skips its own click sound, so the listener plays SoundEffectConstants.CLICK on the list. Without that, cluster rows would fall silent, a small regression that is easy to miss in review.

For scrolling I choose setSelectedGroup over smoothScrollToPosition. When a long cluster above closes, the first visible position may lie well past the opened row, and a smooth scroll aimed at the last package can stop before the cluster row itself is visible. setSelectedGroup resolves the group to its current flat position and places that row at the top, or as near to it as the end of the list permits. The cost is a jump instead of an animation, which I accept because the traveller always lands on the cluster they tapped.

I considered remembering the open cluster's position in a field, so that only one collapse is needed. That field could go wrong after the view is recreated, because ExpandableListView restores its expanded groups by itself without telling any listener. The field would still say that nothing is open while a cluster is, and the next tap would leave two open. Walking over the adapter's groups and collapsing every other one has no state to keep in step. Collapsing a closed group does nothing, and a night group probably has few clusters, so the loop is cheap.

The same restoration matters for the lone cluster. The expansion happens in onViewCreated, and the list's saved state is applied later and replaces the set of expanded groups. If the traveller closes the only cluster and rotates the device, it comes back closed. I therefore need no check on savedInstanceState and no key of my own. This relies on the list view having an id, and it does, since it is looked up by R.id.packages.

Package selection is left alone. The child listener still receives a group position and a child position, and those are positions in the adapter's data, not on the screen, so closing other clusters cannot shift which package a tap refers to. The fragment's inputs do not change either: PackagesChoiceActivity puts the night group in the intent and builds this fragment from the intent's extras, and the new behaviour needs nothing beyond that. The header and the price disclaimer are filled as they are now.

A test should start with three clusters, tap the first and then the third, and assert that only the third is expanded and that its row is the first visible one when the list is long enough to scroll. A second tap on it should leave all three closed. A single cluster should be expanded on first display, and should stay closed after being collapsed and recreated. Two clusters should both start closed. Finally, tapping a package in the third cluster after the first has closed should still pass on the third cluster's id, which guards the link between positions and data.

@@ -3,11 +3,13 @@
  * disclaimer above it. onCreate reads the search, night group, configuration and result position
  * from the arguments. onViewCreated uses them to build the adapter and the header. A tap on a
  * package row is forwarded with those values to the host's onPackageSelected, so this fragment
- * only works inside PackagesChoiceActivity.
+ * only works inside PackagesChoiceActivity. At most one cluster is open at a time: opening one
+ * closes the others. A night group with a single cluster starts with that cluster open.
  */
 package com.ixnerex.packages.ui;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
         this.packagesExpandableListView = findView(R.id.packages);
         PackagesChoiceAdapter adapter = new PackagesChoiceAdapter(getActivity(), packagesClusters);
         this.packagesExpandableListView.setAdapter(adapter);
+        this.packagesExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleCluster(groupPosition);
+                // The list plays no click sound for a tap that is handled here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                // Returning true keeps the list from toggling the cluster a second time.
+                return true;
+            }
+        });
         this.packagesExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -79,7 +91,34 @@
                 return true;
             }
         });
+        // The list restores its own expanded state after this method, so a single cluster that the
+        // user closed stays closed when the view is recreated.
+        this.openSingleCluster();
         this.fillHeader(packagesClusters);
+    }
+
+    /**
+     * Closes the cluster if it is open. Otherwise closes every other cluster, opens this one and
+     * brings its row to the top of the list.
+     */
+    private void toggleCluster(int clusterPosition) {
+        if (this.packagesExpandableListView.isGroupExpanded(clusterPosition)) {
+            this.packagesExpandableListView.collapseGroup(clusterPosition);
+            return;
+        }
+        this.collapseOtherClusters(clusterPosition);
+        this.packagesExpandableListView.expandGroup(clusterPosition);
+        // Closing a cluster higher up moves this row, so the scroll has to come last.
+        this.packagesExpandableListView.setSelectedGroup(clusterPosition);
+    }
+
+    private void collapseOtherClusters(int clusterPosition) {
+        int clusterCount = this.packagesExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < clusterCount; position++) {
+            if (position != clusterPosition) {
+                this.packagesExpandableListView.collapseGroup(position);
+            }
+        }
     }
 
     private void fillHeader(List<PackagesCluster> clusters) {
@@ -90,4 +129,14 @@
         // list, not on any single cluster.
         priceDisclaimer.setText(PackageSearch2.getPriceDisclaimer(this.getActivity(), PackagesCluster.isFinalPrice(clusters)));
     }
+
+    /**
+     * Opens the cluster when it is the only one, since there is no other to choose from. With
+     * several clusters all of them start closed.
+     */
+    private void openSingleCluster() {
+        if (this.packagesExpandableListView.getExpandableListAdapter().getGroupCount() == 1) {
+            this.packagesExpandableListView.expandGroup(0);
+        }
+    }
 }
